The repository reports the progress of all its tracked requests through one shared network state. When two of them overlap, such as home content and a sub-section page, the first to finish marks the state as loaded while the other is still running, and an error cannot be traced to its request. Screens need to follow the loading, loaded or error state of each tracked request separately, while the shared state keeps working for existing observers. A terms request that throws before it is subscribed should also end in the error state instead of staying on loading.

The tracked requests are getTnc, fetchHomeDataSuspend, getExclusiveNovel, getHelpCenter, getSectionThruPagination, getSubSectionThruPagination and getTopRankedNovel. Each of them posts LOADING, then LOADED or ERROR, to the single LiveData _networkState. The comment above that field already admits the consequence: it holds the state posted by whichever request ran last, not the state of one particular request. An observer that wants to show a spinner for one list has nothing reliable to bind to.

The overlap is realistic. HomeViewModel2 calls both fetchHomeDataSuspend and getSubSectionThruPagination on its repository, and HelpCenterViewModel uses both getHelpCenter and the terms. Whether two view models also share one repository instance depends on how the dependency injection scope is set up, which I still have to check, but the problem exists even within one view model.

Take a home request and a sub-section request that start together. Today _networkState receives LOADING twice. When the home response arrives it receives LOADED, although the sub-section request is still in flight, so a progress indicator bound to it disappears too early. If the sub-section request then fails, the same LiveData goes to ERROR, and an observer may well conclude that the home content failed. With a separate state for each request, the home state reads LOADED and stays there, while the sub-section state reads LOADING until its own failure turns it into ERROR.

I want one state holder per tracked request, next to the shared one. The responses already follow that pattern, with a private MutableStateFlow and a public read-only view made with asStateFlow, so I use the same shape for the states. Each new flow holds a nullable NetworkState and starts as null, which means that the request has not been started yet. That matches how the response flows begin, and it lets a screen distinguish "never requested" from "loaded".

One alternative is to put a request identifier inside the value that _networkState carries. That would change the type that getNetworkState returns, and HomeViewModel exposes that LiveData as its networkState, so existing observers would have to change. It would also still be one slot: postValue can replace a pending value before it is delivered, so the state of one request could overwrite the state of another before anyone sees it. Separate holders avoid both problems.

Another alternative is to count the running requests and post LOADED only when the last one finishes. That would make the shared state less misleading, but it still could not say which request failed, and it would change when today's observers receive LOADED. I prefer to leave the shared state with its present meaning and offer the precise information beside it.

Adding a second state call to every branch by hand would mean three more calls in each of six suspend methods that already repeat the same try and catch. Only the API call, the response flow and now the state flow differ between them. I therefore move the common sequence into one private function, fetchInto, which takes the target flow, the request's state flow and a suspend lambda that makes the API call. Each public method keeps its name and parameters and shrinks to one call. A small helper, postNetworkState, writes a state to both places, so the shared state and the request's own state cannot drift apart.

The order inside fetchInto has to stay what it is now. LOADING goes out before the API call, the response is emitted, and only then does LOADED follow. An observer that sees LOADED can therefore already read the new value from the response flow, and the existing comment that says so moves into the shared function. In the failure branch ERROR still comes first, then the log line, then errorResponse, so the shared error channel receives the same throwable as before.

The type parameter of fetchInto needs a little care. The response flows hold nullable models, and MutableStateFlow is invariant, so T is inferred as the nullable model type from the target. A lambda that returns a non-null model is still accepted for that T, so no cast is needed.

getTnc cannot use fetchInto, because it subscribes to an RxJava Single instead of suspending. It calls postNetworkState directly at the points where it posts to _networkState today. Its success callback runs on an IO thread, but assigning the value of a MutableStateFlow is safe from any thread, and the shared LiveData is still written with postValue. LOADED is still reported before the null check, so a null result ends the loading state and leaves _tncResponse alone.

The outer catch in getTnc has a gap that matters more once the terms have a state of their own. LOADING is posted before the try, and if apiInterface.getTnC() throws instead of returning a Single, the catch only prints and logs. Today _networkState then stays on LOADING with nothing left to end it. With postNetworkState in that catch, both the shared state and the terms state go to ERROR. This is the one intended difference for existing observers of the shared state. I do not add an errorResponse call there, because the need here is only that the loading state ends.

Some limits remain, and I accept them. Two overlapping calls of the same method, for example two pages of the same section list, still share one state, just as they share one response flow. A StateFlow also keeps only the latest value and skips equal ones, so a slow collector may miss a brief LOADING, which is harmless for something that describes the current state. The catch of Exception also covers a coroutine cancellation, so a cancelled request ends in ERROR in its own state too, exactly as it does in the shared state today.

fetchBannerPopUp stays outside all of this. The comment on _networkState excludes it from tracking, and giving it a state would be a new decision about the pop-up and not a repair of an ambiguous one. The opening comment of the file should mention the separate states, since it is where a reader learns how progress is reported, and it should name fetchBannerPopUp as the exception.

A test should hold the home call open in a fake ApiInterface, let the sub-section call finish, and check that homeNetworkState is LOADING while subSectionNetworkState is LOADED. It should then let the home call fail and check that only the home state becomes ERROR. A second test should make getTnC() throw directly and expect ERROR in both tncNetworkState and the LiveData from getNetworkState. It is also worth checking that every state flow starts as null, and that the response flow already holds the new model when LOADED is collected.

@@ -5,7 +5,8 @@
  * on the IO scheduler, register the subscription with the caller's disposable and post the result
  * into a LiveData. Suspend methods call the API directly and emit into StateFlows that start out
  * null. Both styles send failures through errorResponse into one shared error LiveData. The
- * suspend methods and getTnc also share a single network-state LiveData.
+ * suspend methods other than fetchBannerPopUp, and getTnc, share a single network-state LiveData,
+ * and each of them also reports to a network-state StateFlow of its own.
  */
 package com.callazo.novel.data.newrepository
 
@@ -44,6 +45,18 @@
      */
     private val _networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * One state per tracked request, so overlapping requests do not overwrite each other. A
+     * collector gets null until the request is started for the first time.
+     */
+    private val _homeNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _exclusiveNovelNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _helpCenterNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _sectionNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _subSectionNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _tncNetworkState = MutableStateFlow<NetworkState?>(null)
+    private val _topNovelNetworkState = MutableStateFlow<NetworkState?>(null)
+
     private val _tncResponse = MutableLiveData<TnCModel>()
     private val _masterDataResponse = MutableLiveData<AppMasterDataModel>()
     private val _homeDataResponse = MutableLiveData<HomeModel>()
@@ -77,6 +90,44 @@
     val homeResponse = _homeResponse.asStateFlow()
     val helpCenterResponse = _helpCenterResponse.asStateFlow()
     val popupResponse = _popupResponse.asStateFlow()
+
+    val homeNetworkState = _homeNetworkState.asStateFlow()
+    val exclusiveNovelNetworkState = _exclusiveNovelNetworkState.asStateFlow()
+    val helpCenterNetworkState = _helpCenterNetworkState.asStateFlow()
+    val sectionNetworkState = _sectionNetworkState.asStateFlow()
+    val subSectionNetworkState = _subSectionNetworkState.asStateFlow()
+    val tncNetworkState = _tncNetworkState.asStateFlow()
+    val topNovelNetworkState = _topNovelNetworkState.asStateFlow()
+
+    /**
+     * Reports a state to the shared LiveData and to the flow of the request it belongs to.
+     */
+    private fun postNetworkState(requestState: MutableStateFlow<NetworkState?>, state: NetworkState){
+        _networkState.postValue(state)
+        requestState.value = state
+    }
+
+    /**
+     * Runs a suspend request, emits its result into target and reports its progress both to the
+     * shared network state and to requestState.
+     */
+    private suspend fun <T> fetchInto(
+        target: MutableStateFlow<T>,
+        requestState: MutableStateFlow<NetworkState?>,
+        request: suspend () -> T
+    ){
+        try {
+            // LOADING is posted before the request and LOADED only after the emit, so an observer
+            // that sees LOADED can already read the new value from the flow.
+            postNetworkState(requestState, NetworkState.LOADING)
+            target.emit(request())
+            postNetworkState(requestState, NetworkState.LOADED)
+        }catch (e: Exception){
+            postNetworkState(requestState, NetworkState.ERROR)
+            Log.e(TAG, e.message ?: "")
+            errorResponse(e)
+        }
+    }
 
 
     /**
@@ -139,19 +190,10 @@
     }
 
     suspend fun fetchHomeDataSuspend(){
-        try {
-            // LOADING is posted before the request and LOADED only after the emit, so an observer
-            // that sees LOADED can already read the new value from the flow.
-            _networkState.postValue(NetworkState.LOADING)
-            val apiResponse = apiInterface.fetchHomeDataSuspend()
-            // This StateFlow and the LiveData filled by fetchHomeData both carry HomeModel but are
-            // not connected; each is updated only by its own fetch method.
-            _homeResponse.emit(apiResponse)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e: Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        // This StateFlow and the LiveData filled by fetchHomeData both carry HomeModel but are
+        // not connected; each is updated only by its own fetch method.
+        fetchInto(_homeResponse, _homeNetworkState){
+            apiInterface.fetchHomeDataSuspend()
         }
     }
 
@@ -173,28 +215,14 @@
     }
 
     suspend fun getExclusiveNovel(request: ExclusiveNovelRequest){
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            val responseModel = apiInterface.getExclusiveNovel(request)
-            _exclusiveNovelResponse.emit(responseModel)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e:Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        fetchInto(_exclusiveNovelResponse, _exclusiveNovelNetworkState){
+            apiInterface.getExclusiveNovel(request)
         }
     }
 
     suspend fun getHelpCenter(){
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            val responseModel = apiInterface.getHelpCenter()
-            _helpCenterResponse.emit(responseModel)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e:Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        fetchInto(_helpCenterResponse, _helpCenterNetworkState){
+            apiInterface.getHelpCenter()
         }
     }
 
@@ -203,67 +231,48 @@
      * the caller.
      */
     suspend fun getSectionThruPagination(request: SectionRequest){
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            val responseModel = apiInterface.fetchSectionData(request)
-            _sectionPaginationResponse.emit(responseModel)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e:Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        fetchInto(_sectionPaginationResponse, _sectionNetworkState){
+            apiInterface.fetchSectionData(request)
         }
     }
 
     suspend fun getSubSectionThruPagination(request: SectionRequest){
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            val responseModel = apiInterface.fetchSectionData(request)
-            _subSectionPaginationResponse.emit(responseModel)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e:Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        fetchInto(_subSectionPaginationResponse, _subSectionNetworkState){
+            apiInterface.fetchSectionData(request)
         }
     }
 
     fun getTnc(compositeDisposable: CompositeDisposable, ) {
 
         // LOADING is posted outside the try, before the Single is created.
-        _networkState.postValue(NetworkState.LOADING)
+        postNetworkState(_tncNetworkState, NetworkState.LOADING)
         try {
             val single = apiInterface.getTnC().subscribeOn(Schedulers.io())
             compositeDisposable.add(
                 single.subscribe({
                     // LOADED is posted before the null check, so a null result still ends the
                     // loading state but leaves _tncResponse unchanged.
-                    _networkState.postValue(NetworkState.LOADED)
+                    postNetworkState(_tncNetworkState, NetworkState.LOADED)
                     if (it != null) {
                         _tncResponse.postValue(it)
                     }
                 }, {
-                    _networkState.postValue(NetworkState.ERROR)
+                    postNetworkState(_tncNetworkState, NetworkState.ERROR)
                     Log.e(TAG, it.message ?: "")
                     errorResponse(it)
                 })
             )
         } catch (e: Exception) {
+            // Neither callback runs in this case, so the loading state has to be ended here.
+            postNetworkState(_tncNetworkState, NetworkState.ERROR)
             e.printStackTrace()
             Log.e(TAG, e.message ?: "")
         }
     }
 
     suspend fun getTopRankedNovel(request: TopRankedNovelRequest){
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            val responseModel = apiInterface.getTopRankedNovel(request)
-            _topNovelResponse.emit(responseModel)
-            _networkState.postValue(NetworkState.LOADED)
-        }catch (e:Exception){
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(TAG, e.message ?: "")
-            errorResponse(e)
+        fetchInto(_topNovelResponse, _topNovelNetworkState){
+            apiInterface.getTopRankedNovel(request)
         }
     }
 
